On a square root format, the minimum and maximum size factors can be set so that they contradict each other. Putting the maximum below the stored minimum, or the minimum above the stored maximum, leaves a range with no valid size in it, and code that sizes the root sign then reads a minimum larger than its maximum. Whichever limit is set last through its setter should hold exactly, and the opposite limit should follow it when the two would otherwise cross. Limits that do not cross, the default values and values stored directly under the parameter keys must stay as they are.

The two size factors only make sense as a pair: together they are the range within which the root sign may be scaled. The present setters treat them as unrelated. setMinimumSizeFactor stores its argument under minimumSizeFactor and setMaximumSizeFactor stores its argument under maximumSizeFactor, and neither looks at the other value. Nothing at this level notices when the lower limit ends up above the upper one.

This is easy to run into, because a format rarely starts empty. Formula copies the values of SqrtFormat.createDefault3() into its own format, so both limits are normally present before anyone customises anything. Somebody who wants smaller root signs then naturally changes only the maximum, and the new value can land below a minimum they never touched. SqrtDecorator reads both limits one after the other. I expect it uses them to bound the size of the sign, and with a crossed pair the outcome probably depends on which bound it happens to apply first.

Take a format that stores 8 as the minimum and 24 as the maximum, and call setMaximumSizeFactor(5f). Today the stored pair becomes 8 and 5, and the getters hand out the scaled versions of exactly those numbers, so the minimum is the larger one. With the new setter the 5 is stored, the stored minimum of 8 is found to be above it, and the minimum is stored as 5 as well. The range is then the single size 5, which is the closest consistent reading of what the caller asked for.

The other direction mirrors it. From the same 8 and 24, setMinimumSizeFactor(30f) today leaves 30 and 24; afterwards it leaves 30 and 30. A call such as setMinimumSizeFactor(10f) leaves 10 and 24 both before and after, because 24 is not below 10. Equal limits are not a conflict either, since the comparisons are strict, so no second write takes place in that case.

I considered resolving the conflict in the getters instead, for example by capping the minimum at the maximum when it is read. That keeps no extra state, but a getter cannot know which limit was the deliberate choice and which was merely inherited. Under such a cap, raising only the minimum to 30 against a maximum of 24 would silently yield 24, so one of the two setters would appear not to work. The setter is the one place where the newest request is known, so it is the right place to decide. Swing's DefaultBoundedRangeModel behaves the same way: moving one bound past the other drags the other along.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. Moving both limits from 8 and 24 to 30 and 40 passes through a crossed state if the minimum is set first, so a strict check would make the order of calls matter and would break code that works today. With dragging, the first call gives 30 and 30 and the second gives 30 and 40. Setting the maximum first gives 8 and 40, then 30 and 40. Either order reaches the requested pair.

The comparison has to use the stored numbers, not the getters. getMaximumSizeFactor passes its stored value through DecoratorDefaults.scaleFontSize together with the current font, whereas the setter receives and stores an unscaled factor. Comparing the argument with the getter result would mix two units, and the limits would be dragged at the wrong moments depending on the font. I therefore add a small private helper, getStoredFactor, which reads the raw value under a key, and both setters use it.

That helper also has to cope with a limit that is not there yet. The static initialiser fills the shared defaults through these same setters and stores the minimum before the maximum, so at that moment there is no maximum to compare with. The helper takes a fallback and returns it when the value is not a Float. Each setter passes its own argument as that fallback, so a missing opposite limit compares as equal and nothing is written for it. The defaults come out as configured as long as the configured minimum does not exceed the configured maximum, which I assume holds but is worth checking. I note the ordering in a comment there, since it now matters.

NaN deserves a thought because floats allow it. Every ordered comparison with NaN is false, so passing NaN to a setter stores it just as today and leaves the opposite limit alone. I do not want to widen this work into validating individual values; the defect is about the relation between the two limits.

One consequence will be noticeable to callers and belongs in the Javadoc. A dragged limit does not spring back: after setMaximumSizeFactor(5f) on 8 and 24, a later setMaximumSizeFactor(24f) gives 5 and 24, not 8 and 24. Remembering the earlier minimum would need another stored parameter that every copy of the format would have to carry, which is far too much for this. A caller who wants the old minimum back can set it again.

Values written straight under minimumSizeFactor or maximumSizeFactor, without the typed setters, are not adjusted. Those keys are public, and a write that goes past the setters never reaches this logic. I say so on the two constants and word the getter documentation accordingly. It still has to be checked whether the format that SqrtDecorator obtains from overrideFormat is filled by key or through the setters; if it is by key, a crossed pair can still arrive by that route.

A test should start from createDefault3(), set a known pair such as 8 and 24, and read the raw values through getValue so that the font scaling plays no part. It should pin both crossing cases, one call that does not cross and leaves the other limit untouched, and both call orders for moving to 30 and 40. One more case on a wrapper around an empty SimpleFormat should confirm that setting a single limit neither fails nor invents a value for the other.

@@ -10,6 +10,11 @@
  * <code>SqrtFormat</code> provides a thin typed wrapper around a
  * <code>Format2</code> instance that provides access to the parameters of a
  * square root decoration.
+ * <p>
+ * The minimum and maximum size factors form a range. The setters keep that
+ * range in order: the limit that is set last holds exactly, and the opposite
+ * limit is moved to the same value if the two would otherwise cross.
+ * </p>
  *
  * @see FormatParameter
  */
@@ -18,10 +23,18 @@
     /** Default values for the square root parameters. */
     private static final Format2 defaultFormat;
 
-    /** Format parameter for the minimum scale factor to apply. */
+    /**
+     * Format parameter for the minimum scale factor to apply. A value stored
+     * directly under this key is not checked against the maximum; see
+     * {@link #setMinimumSizeFactor(float)}.
+     */
     public final static FormatParameter minimumSizeFactor;
 
-    /** Format parameter for the maximum scale factor to apply. */
+    /**
+     * Format parameter for the maximum scale factor to apply. A value stored
+     * directly under this key is not checked against the minimum; see
+     * {@link #setMaximumSizeFactor(float)}.
+     */
     public final static FormatParameter maximumSizeFactor;
 
     /**
@@ -46,6 +59,8 @@
         defaultFormat.copyValuesFrom(FontFormat.defaultFormat);
 
         // Wrapping the shared default format lets the typed setters write straight into it.
+        // The minimum is stored while there is no maximum yet; the setter then has nothing to
+        // compare it with and leaves the maximum unset.
         final SqrtFormat defaults = wrap3(defaultFormat);
         defaults.setMinimumSizeFactor(DecoratorDefaults.getFloat("Sqrt", minimumSizeFactor));
         defaults.setMaximumSizeFactor(DecoratorDefaults.getFloat("Sqrt", maximumSizeFactor));
@@ -91,7 +106,8 @@
     /**
      * Get the minimal scale factor to apply.
      *
-     * @return a <code>float</code> value for the minimal scale factor.
+     * @return a <code>float</code> value for the minimal scale factor, scaled
+     * by the font size. The setters, in contrast, take the unscaled factor.
      */
     public float getMinimumSizeFactor() {
         // The stored value is a plain Float scaled by the current font size, so the result follows
@@ -102,7 +118,8 @@
     /**
      * Get the maximal scale factor to apply.
      *
-     * @return a <code>float</code> value for the maximal scale factor.
+     * @return a <code>float</code> value for the maximal scale factor, scaled
+     * by the font size. The setters, in contrast, take the unscaled factor.
      */
     public float getMaximumSizeFactor() {
         return DecoratorDefaults.scaleFontSize(getFont(), ((Float) getValue(SqrtFormat.maximumSizeFactor)).floatValue());
@@ -128,21 +145,31 @@
     }
 
     /**
-     * Store the minimal scale factor to apply.
+     * Store the minimal scale factor to apply. A stored maximum below the
+     * new minimum is raised to it, and stays there until it is set again.
      *
      * @param factor a <code>float</code> value for the minimal scale factor.
      */
     public void setMinimumSizeFactor(final float factor) {
         setValue(SqrtFormat.minimumSizeFactor, Float.valueOf(factor));
-    }
-
-    /**
-     * Store the maximal scale factor to apply.
+
+        if (getStoredFactor(SqrtFormat.maximumSizeFactor, factor) < factor) {
+            setValue(SqrtFormat.maximumSizeFactor, Float.valueOf(factor));
+        }
+    }
+
+    /**
+     * Store the maximal scale factor to apply. A stored minimum above the
+     * new maximum is lowered to it, and stays there until it is set again.
      *
      * @param factor a <code>float</code> value for the maximal scale factor.
      */
     public void setMaximumSizeFactor(final float factor) {
         setValue(SqrtFormat.maximumSizeFactor, Float.valueOf(factor));
+
+        if (getStoredFactor(SqrtFormat.minimumSizeFactor, factor) > factor) {
+            setValue(SqrtFormat.minimumSizeFactor, Float.valueOf(factor));
+        }
     }
 
     /**
@@ -178,4 +205,18 @@
 
         return wrap3(Format2);
     }
+
+    /**
+     * Returns a size factor as it is stored, without scaling it by the font
+     * size, so that it can be compared with the argument of a setter.
+     *
+     * @param parameter the size factor to read.
+     * @param fallback the value to return if no factor is stored.
+     * @return the stored factor, or <code>fallback</code> if there is none.
+     */
+    private float getStoredFactor(final FormatParameter parameter, final float fallback) {
+        final Object value = getValue(parameter);
+
+        return value instanceof Float ? ((Float) value).floatValue() : fallback;
+    }
 }
